The intentions tutorial always puts its tap-left and tap-right halves side by side, however little width it gets. In a narrow split-screen window, each half becomes thinner than the 124 dp its title is meant to wrap at, so the titles break into many short lines and the tutorial is hard to read. When the available width cannot hold both titles at their intended width, show the halves one above the other, with tap-left first. Where there is enough room, the tutorial should look as it does today, and screens that already embed it should need no changes.

buildContent has exactly one arrangement. A Row fills the available width minus HallowTheme.dimens.spacingMedium on each side, and two columns with weight(1f) split what remains evenly. Nothing in that code looks at how wide the result is, so the same split applies to a full-width phone screen and to a thin split-screen pane.

The title in each half uses Modifier.width(124.dp), and that number is where the trouble starts. Modifier.width is a preferred size, so the incoming constraints still win. When a column is narrower than 124 dp, the title is quietly reduced to the column's width. Nothing crashes or overflows, but the text wraps earlier than the layout intends, and long translations suffer most.

The natural threshold therefore already exists in the code: the halves fit side by side as long as two title widths fit in the inner width, which means 248 dp. I want the title modifier and the decision to share one value, so the 124 dp moves into titleWidth and the comparison is maxWidth < titleWidth * 2. If someone later widens the titles, the point at which the layout switches moves with them.

Take an inner width of 200 dp. Today each column gets 100 dp, so the title is squeezed to 100 dp. With the new condition, 200 is below 248, the halves are stacked, and each title gets its full 124 dp. With an inner width of 328 dp, each column gets 164 dp today. The condition is false there, so the Row branch runs and each column still gets 164 dp with a 124 dp title centred in it.

The boundary deserves care. At exactly 248 dp each column is 124 dp wide and both titles still fit, so the strict comparison keeps them side by side. Constraints are held in pixels and converted to dp, so on some densities a width that is nominally 248 dp may land a fraction to either side. That only affects which of two acceptable layouts appears at that one width. Below 124 dp even a stacked title is narrowed, but it then gets the whole inner width instead of half of it.

To make the decision I use BoxWithConstraints, which comes from the same foundation layout package as Row and Column. The alternative is to read the screen width from the configuration. That describes the window and not the slot this content is placed in, so it gives the wrong answer as soon as a parent adds padding or puts the tutorial in a pane. Because the fillMaxWidth and padding modifiers sit on the box, maxWidth is already the width that the halves have to share.

A plain box would relax the minimum constraints for its children. Today the Row receives any minimum height from its parent directly and centres its children vertically within it. If the box dropped that minimum, the Row would shrink to its content and sit at the top. Setting propagateMinConstraints to true hands the minimums on, so the wide layout keeps its vertical centring. The same setting passes on the filled width, so the Row needs no fillMaxWidth of its own. I leave out Arrangement.SpaceBetween, because two weighted children take all of the width and leave no space to distribute.

Both arrangements need the same halves, and the present code writes each half out in full, with a comment warning that style edits must be made twice. Adding a stacked version in that style would mean four copies. Instead I build one half in a local composable, buildHalf, which takes the two string ids and a modifier. The id pairs sit in one list that both branches iterate, so the order cannot differ between them. The Row passes Modifier.weight(1f), while the stacked Column passes a plain Modifier and centres each half itself.

For the gap between stacked halves I use HallowTheme.dimens.spacingLarge, the value already used under ActionView, so no new dimension is needed. The spacedBy overload that takes an alignment also centres the pair vertically when the parent imposes a larger minimum height. I do not add scrolling here. The stacked form is taller, but a vertical scroll inside a parent that may already scroll vertically can fail at measurement, so that decision belongs to the surrounding screen. How that screen behaves in a very short window still has to be checked.

The screen in TutorialKt passes TutorialComposables.tutorialContent as its content argument. The property keeps its name and its @Composable () -> Unit type, so that line compiles unchanged and picks up the new behaviour by itself. One thing to confirm is that no parent asks this content for intrinsic sizes, because BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A parent using IntrinsicSize is improbable for a full-width tutorial, but it is worth a look.

Resizing the window across the threshold swaps one branch for the other, so the ActionView instances are composed afresh. Any state or animation they remember internally would probably restart at that moment. I accept this for a tutorial, since crossing the threshold is rare and the halves move anyway. The comments that promise a two-column layout, or say that longer titles make the row taller, also have to change, because neither holds once the halves can be stacked.

A UI test should place tutorialContent in boxes of fixed width and compare the bounds of the four texts. With an inner width of 200 dp, the previous-intention title must end above the tap-right label, and both titles must be 124 dp wide. With 328 dp, the two tap labels must share the same vertical position when both halves are equally tall, with tap-left on the left in a left-to-right locale. A case with a minimum height larger than the content should confirm that the wide layout is still vertically centred, since that rests on a single argument that is easy to drop by accident.

@@ -2,12 +2,13 @@
  * Builds the intentions tutorial layout as composable lambdas kept on a singleton object, each
  * lambda simply calling a private builder. The content builder places two equal halves side by
  * side, one for the tap-left and previous-intention strings and one for the tap-right and
- * next-intention strings, each under an ActionView. Colors, type styles and most spacing come from
- * the app theme.
+ * next-intention strings, each under an ActionView, and stacks them when the width is too small
+ * for both titles. Colors, type styles and most spacing come from the app theme.
  */
 package intentions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +28,15 @@
 
 internal object TutorialComposables {
 
+    // Width each half's title wraps at. The halves sit side by side only where two of these fit.
+    private val titleWidth = 124.dp
+
     private val tutorialHeader: @Composable () -> Unit = { buildHeader() }
 
     /**
-     * Internal so code outside the object can drop the two-column layout into its own screen; the
-     * lambda is built once and runs buildContent each time it is invoked.
+     * Internal so code outside the object can drop the two halves into its own screen, side by side
+     * or stacked depending on the width they are given; the lambda is built once and runs
+     * buildContent each time it is invoked.
      */
     internal val tutorialContent: @Composable () -> Unit = { buildContent() }
 
@@ -52,64 +57,62 @@
 
     @Composable
     private fun buildContent() {
-        // The row fills the available width minus the medium theme padding on each side.
-        // SpaceBetween changes nothing here, because both children are weighted and together take
-        // all of the row's width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HallowTheme.dimens.spacingMedium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) on both columns splits the inner width evenly: a 328 dp inner width gives
-            // each column 164 dp, and its contents are centered both ways within that.
+        // Both layouts below build their halves here, so spacing and style stay the same in each.
+        @Composable
+        fun buildHalf(tapTextId: Int, actionTextId: Int, modifier: Modifier) {
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ActionView()
                 Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingLarge))
                 Text(
-                    text = stringResource(id = R.string.intentions_tutorial_tap_left),
+                    text = stringResource(id = tapTextId),
                     color = HallowTheme.colors.text,
                     style = HallowTheme.typography.label,
                 )
                 Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingSmall))
-                // The fixed 124 dp width makes the centered title wrap at that width rather than
-                // at the column's width, so longer translations take more lines and make the row
-                // taller.
+                // The fixed width makes the centered title wrap at titleWidth rather than at the
+                // column's width, so longer translations take more lines and make the half taller.
                 Text(
-                    text = stringResource(id = R.string.intentions_tutorial_view_prev_intention),
+                    text = stringResource(id = actionTextId),
                     color = HallowTheme.colors.text,
                     style = HallowTheme.typography.title,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.width(124.dp),
+                    modifier = Modifier.width(titleWidth),
                 )
             }
-            // Mirrors the left column with the right-side strings, so spacing or style edits need
-            // to be made in both places to keep the halves symmetric.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ActionView()
-                Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingLarge))
-                Text(
-                    text = stringResource(id = R.string.intentions_tutorial_tap_right),
-                    color = HallowTheme.colors.text,
-                    style = HallowTheme.typography.label,
-                )
-                Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingSmall))
-                Text(
-                    text = stringResource(id = R.string.intentions_tutorial_view_next_intention),
-                    color = HallowTheme.colors.text,
-                    style = HallowTheme.typography.title,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.width(124.dp),
-                )
+        }
+
+        val halves = listOf(
+            R.string.intentions_tutorial_tap_left to R.string.intentions_tutorial_view_prev_intention,
+            R.string.intentions_tutorial_tap_right to R.string.intentions_tutorial_view_next_intention,
+        )
+
+        // maxWidth is the available width minus the medium theme padding on each side. Passing the
+        // minimum constraints on lets the halves stay centered in a parent that asks for more height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HallowTheme.dimens.spacingMedium),
+            propagateMinConstraints = true,
+        ) {
+            if (maxWidth < titleWidth * 2) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(
+                        HallowTheme.dimens.spacingLarge,
+                        Alignment.CenterVertically,
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    halves.forEach { (tap, action) -> buildHalf(tap, action, Modifier) }
+                }
+            } else {
+                // weight(1f) on both halves splits the width evenly: 328 dp gives each 164 dp.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    halves.forEach { (tap, action) -> buildHalf(tap, action, Modifier.weight(1f)) }
+                }
             }
         }
     }
